The reset-password form reports problems poorly. The submit button turns on as soon as phone and password have any text. It ignores the code field and whether the number is well formed, so tapping it often just produces a dialog. Once it has turned on, it keeps the enabled look even after being disabled again. Errors appear only as toasts or dialogs, and nothing points at the field to fix. I want submit enabled only when the form can succeed, with the matching look. Each problem should also show on its own field, and that mark should clear once the user edits the field.

Today the form's state is decided in `onTextChanged`. It copies the phone and password texts into the activity fields and enables submit when both are non-empty. The expression also tests the phone text's length a second time, which adds nothing. The code field plays no part, and neither does the phone format check that `submit` and the code button both apply. The comment there says so openly: the code field does not matter, and disabling leaves the current background in place. So the button can be enabled while `submit` is certain to reject the input. After one enable it also keeps the `button_submit_selector` background for good, because nothing ever puts the original back.

Here are two concrete cases. Say the phone holds a number that `Util.patternPhoneNumber` rejects, and code and password are filled. Today the button is enabled, and a tap opens the "手机号格式不正确" dialog. Say instead the phone is valid and the password typed, but the code is still empty. Today the button is again enabled, and a tap opens "请输入验证码". With the new rule the button is disabled in both cases and shows the layout's own background. It becomes enabled only once the phone passes the pattern check and code and password are non-empty.

The rules themselves are written out twice. The get-code branch of `onClick` checks emptiness and then format, with a toast for each failure. `submit` repeats the same two phone checks with dialogs, then checks code and password. Neither path tells the user which field is at fault beyond the message text. I want one place that knows what a valid phone is and which message goes with each failure. I also want one place that walks the whole form in the existing order and returns the first message. The enable rule can then reuse the phone check instead of holding a third copy of it.

My plan is a small `checkPhone(String)` that returns the message or null, using the exact texts used today. `checkForm()` builds on it: it tests phone, then code, then password, and for the first failure it marks the field and returns the message. The callers keep their own presentation. The code button still toasts and `submit` still shows the `OkDialogHelper` dialog with the same title and button texts, so nothing users already see changes wording or order. On top of that the offending field gets `setError` and focus through a `markError` helper. That is what the request asks for.

I considered pushing the presentation into the check itself, so that it toasts or shows the dialog. But the two callers present differently on purpose, and merging them would change behaviour nobody asked to change. Returning the message keeps the callers in charge and the rules in one spot.

The enable logic moves into `updateSubmitState()`. It reads the three EditTexts directly rather than the `phone` and `password` fields. Those fields are private, only `submit` and the code branch need them, and both assign them right before use, so nothing depends on `onTextChanged` refreshing them. The log line moves into `updateSubmitState()` under a tag that names this activity. Today's tag names another activity and a method the call is not in.

For the disabled look I have no dedicated drawable to point at. The honest option is to capture `submitButton.getBackground()` in `initView`, before any code touches it. That is whatever the layout inflated. I restore it with `setBackgroundDrawable` whenever the button is disabled. That setter works on every API level, unlike `setBackground`. If the layout gives the button no background, the captured value is null and disabling clears the background. That matches the inflated state, so it is still the right "idle" look.

`initView` then calls `updateSubmitState()` once after wiring the listeners. Without that the first state would be whatever the XML says until the first keystroke. With an empty form the button now starts disabled. That is the point of the request, but a test should check it explicitly.

Errors need to clear when the user acts on them. `afterTextChanged` is currently empty. I use it to compare the incoming `Editable` by identity with each field's `getText()` and clear only that field's error. `TextView.setText` installs the new text before it sends the after-change callback, so the comparison also holds when `onEventMainThread` writes an SMS code into `codeEdit`. An auto-filled code therefore drops any "请输入验证码" mark. The same `setText` fires `onTextChanged`, so the button can turn on with no user typing, and the event handler needs no change.

I also want a wrong number flagged before any button press. The activity already serves as the text watcher and click listener for its own views, so it can just as well be the focus listener for the phone field. On focus loss, a non-empty phone that fails `Util.patternPhoneNumber` gets "手机号格式不正确" as its error. An empty phone is left alone, so tabbing past it does not nag. Emptiness is reported when the user actually tries to request a code or submit. I do not flag code or password on blur, because their only rule is non-emptiness and that is covered the same way.

Edge cases: `markError` calls `requestFocus` on the field. If that moves focus off the phone field, the blur check may run. It only sets the same format message the field would get anyway, so nothing conflicts. In `submit` the mark happens before the dialog opens, so when the dialog closes focus is already on the field to fix. The IME path in `FindPasswordEditorListener` still calls `submit()`, which keeps all its checks. That matters, since the keyboard action can run even while the button is disabled. The countdown, the SMS receiver pairing, the event bus registration and the `SendSmsCodeTask` / `FindPasswordTask` setup stay as they are. The listener classes keep receiving the same objects, and `codeButton`, `countdown`, `submit()` and `startCountdown` keep their names and visibility.

The class comment at the top describes the activity as the text watcher and click listener. It must now also mention focus, the submit gating and the inline marks. The comment on `submit` must say that the failing field is marked. The comment in the code branch must say that the phone field is marked as well as toasted. Every comment that described the old enable rule goes away with it.

A test should cover several things. The button starts disabled on an empty form. It stays disabled with a valid phone and password but an empty code. It enables once the code arrives through `SMSVerificationCodeEvent`. It shows the layout background again after being disabled from the enabled state. A malformed number gets an error on blur, and that error clears on the next keystroke in the phone field. The phone mark must not clear when another field is edited. Finally, `submit()` through the IME with an empty password marks `passwordEdit`, focuses it, and shows "请输入密码" in the dialog.

@@ -3,11 +3,13 @@
  * and runs SendSmsCodeTask through SmsCodeTaskListener. Submit checks all fields and runs
  * FindPasswordTask through ResetPasswordTaskListener. A resend countdown is restarted on create
  * from a send time stored in DBManager. SMSVerificationCodeReceiver feeds codes back as events
- * that fill the code field. The activity is itself the text watcher and click listener for its
- * fields and buttons.
+ * that fill the code field. The activity is itself the text watcher, click listener and focus
+ * listener for its fields and buttons. Submit is enabled only while the form can pass its checks,
+ * and every failed check is also marked on the field at fault until that field is edited.
  */
 package com.ixsatro.chatball.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,7 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class FindPasswordActivity extends ActivityStack implements TextWatcher,View.OnClickListener{
+public class FindPasswordActivity extends ActivityStack implements TextWatcher,View.OnClickListener,View.OnFocusChangeListener{
 
 
     @Override
@@ -119,6 +121,14 @@
         codeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
+
+        // The phone number is judged as soon as the user leaves its field.
+        phoneEdit.setOnFocusChangeListener(this);
+
+        // Keep the inflated background so a disabled button can go back to it, then bring the
+        // button in line with the (still empty) form.
+        submitIdleBackground = submitButton.getBackground();
+        updateSubmitState();
     }
 
     private EditText phoneEdit;
@@ -127,6 +137,12 @@
     Button codeButton;
     private Button submitButton;
     private ImageView passwordToggle;
+
+    /**
+     * The submit button's background as inflated from the layout, restored whenever the button is
+     * disabled so it never keeps the enabled look.
+     */
+    private Drawable submitIdleBackground;
 
     @Override
     public void onClick(View view){
@@ -152,13 +168,12 @@
                 break;
             case R.id.get_code_button:
                 // The phone is checked for emptiness and then format, with a toast for each
-                // failure, before any SMS is requested.
+                // failure that is also marked on the phone field, before any SMS is requested.
                 phone = phoneEdit.getText().toString();
-                if(TextUtils.isEmpty(phone)){
-                    Toaster.error("请输入手机号");
-                    return;
-                }else if(!Util.patternPhoneNumber(phone)){
-                    Toaster.error("手机号格式不正确");
+                String phoneError = checkPhone(phone);
+                if(phoneError != null){
+                    Toaster.error(phoneError);
+                    markError(phoneEdit, phoneError);
                     return;
                 }
                 SendSmsCodeTask task = new SendSmsCodeTask(this);
@@ -173,23 +188,15 @@
 
     /**
      * Checks run in order (empty phone, phone format, empty code, empty password); the first
-     * failure shows a dialog and stops before any task is built.
+     * failure is marked on its field, shows a dialog and stops before any task is built.
      */
     final void submit() {
         phone = phoneEdit.getText().toString();
         password = passwordEdit.getText().toString();
         code = codeEdit.getText().toString();
-        if(TextUtils.isEmpty(phone)){
-            new OkDialogHelper().showDialogForOK(this,"提示", "请输入手机号", "确定");
-            return;
-        }else if(!Util.patternPhoneNumber(phone)){
-            new OkDialogHelper().showDialogForOK(this,"提示", "手机号格式不正确", "确定");
-            return;
-        }else if(TextUtils.isEmpty(code)){
-            new OkDialogHelper().showDialogForOK(this,"提示", "请输入验证码", "确定");
-            return;
-        }else if(TextUtils.isEmpty(password)){
-            new OkDialogHelper().showDialogForOK(this,"提示", "请输入密码", "确定");
+        String error = checkForm();
+        if(error != null){
+            new OkDialogHelper().showDialogForOK(this,"提示", error, "确定");
             return;
         }
 
@@ -202,6 +209,68 @@
     }
 
     /**
+     * Returns the message for an unusable phone number (empty first, then bad format), or null
+     * when the number can be used.
+     */
+    private String checkPhone(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            return "请输入手机号";
+        }else if(!Util.patternPhoneNumber(phone)){
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks phone, code and password in that order, marks the first failing field and returns
+     * its message, or returns null when every field is filled in correctly.
+     */
+    private String checkForm() {
+        String error = checkPhone(phone);
+        if(error != null){
+            markError(phoneEdit, error);
+            return error;
+        }
+        if(TextUtils.isEmpty(code)){
+            error = "请输入验证码";
+            markError(codeEdit, error);
+            return error;
+        }
+        if(TextUtils.isEmpty(password)){
+            error = "请输入密码";
+            markError(passwordEdit, error);
+            return error;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there so the user can fix it.
+     */
+    private void markError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Enables submit only when the phone number is well formed and code and password are filled
+     * in, and switches between the enabled and the inflated background to match.
+     */
+    private void updateSubmitState() {
+        String phoneText = phoneEdit.getText().toString();
+        boolean isEnabled = checkPhone(phoneText) == null
+                && codeEdit.getText().length() > 0
+                && passwordEdit.getText().length() > 0;
+        Log.d("FindPasswordActivity.updateSubmitState {}",isEnabled);
+        submitButton.setEnabled(isEnabled);
+        if(isEnabled){
+            submitButton.setBackgroundResource(R.drawable.button_submit_selector);
+        }else{
+            submitButton.setBackgroundDrawable(submitIdleBackground);
+        }
+    }
+
+    /**
      * Stores the remaining seconds, then posts countdownTask through CoreApp to run on the UI
      * thread.
      */
@@ -220,21 +289,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        phone = phoneEdit.getText().toString();
-        password = passwordEdit.getText().toString();
-        // Submit is enabled only when both phone and password are non-empty; the code field's
-        // contents don't affect it.
-        boolean isEnabled = phone.length() > 0 && password.length() > 0 && phoneEdit.getText().toString().length() > 0;
-        Log.d("RegisterActivity.afterTextChanged {}",isEnabled);
-        submitButton.setEnabled(isEnabled);
-        // The background is set only when enabling; disabling leaves the button's current
-        // background in place.
-        if(submitButton.isEnabled()){
-            submitButton.setBackgroundResource(R.drawable.button_submit_selector);
-        }
+        // Any edit, including a code filled in from an SMS, re-evaluates the submit button.
+        updateSubmitState();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Editing a field clears the error marked on it; the other fields keep theirs.
+        if(s == phoneEdit.getText()){
+            phoneEdit.setError(null);
+        }else if(s == codeEdit.getText()){
+            codeEdit.setError(null);
+        }else if(s == passwordEdit.getText()){
+            passwordEdit.setError(null);
+        }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Only leaving the phone field is judged, and an empty number is left alone so that
+        // moving past it does not flag it; emptiness is reported when the user tries to go on.
+        if(hasFocus || view != phoneEdit){
+            return;
+        }
+        String phoneText = phoneEdit.getText().toString();
+        if(!TextUtils.isEmpty(phoneText) && !Util.patternPhoneNumber(phoneText)){
+            phoneEdit.setError("手机号格式不正确");
+        }
     }
 }
